Picking days for a date range goes wrong when the second day tapped comes before the first. The earlier day is stored as the range's end while the later day stays as its start, so the selection becomes an inverted range. Tapping two days in either order should give the same range, with the earlier day as the start and the later one as the end.

In the day-picking step (stepId 5), the handler keeps a start in primaryState and an end in secondaryState. When a start exists and the end is still null, the tapped day goes straight into the end state. Otherwise the tapped day becomes a new start and the end is cleared. The branch that closes the range never compares the tapped day with the start. If a user taps a later day first and an earlier day second, the end ends up before the start.

Take an example. The start is 2024-03-10, the end is null, and the user taps 2024-03-05. Today the states hold start 2024-03-10 and end 2024-03-05. Code that reads these two values as a period will probably see a negative span or select nothing. With the fix, the same taps give start 2024-03-05 and end 2024-03-10. Tapping 2024-03-15 after 2024-03-10 gives start 10 and end 15, the same as today. Tapping 2024-03-10 again gives a one-day range from 10 to 10, also as today, because only a day strictly before the start is reordered.

The code suggests another option: treat an earlier tap as a fresh start, the way the else branch does. That throws away the first tap and forces a third tap. It also makes a reverse-order pick behave differently from a forward one for no clear reason. The user has named two days, so the range between them is what they mean. I swap instead of resetting.

I put the ordering in a small private static helper that takes both states, the current start and the tapped day. This keeps the switch case as short as its neighbours, and the helper's name says what the branch does. The helper sets the start before the end. That matches the order the else branch already uses when it writes the start and then the null end, so anything observing the states sees the same write order as the other paths. The comment above the branch currently says only that the day becomes the end, which would no longer be true in every case. I change it to say the earlier day always becomes the start.

Nothing else changes. The else branch, the null check on startVal, the "day" argument check and the other steps stay as they are. A test should pin down four things. A reverse-order pick ends with start before end. A forward pick stays unchanged. Picking the same day twice gives equal start and end. A further tap after a complete range still starts a new range with a null end.

@@ -63,9 +63,10 @@
                 NX startState = this.primaryState;
                 LocalDate startVal = (LocalDate) startState.getValue();
                 NX es = this.secondaryState;
-                // A start without an end gets this day as its end; otherwise a new range begins here
+                // A start without an end is closed with this day, the earlier day always becoming the start;
+                // otherwise a new range begins here
                 if (startVal != null && ((LocalDate) es.getValue()) == null) {
-                    es.setValue(d);
+                    closeRange(startState, es, startVal, d);
                 } else {
                     startState.setValue(d);
                     es.setValue(null);
@@ -80,4 +81,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Completes an open range so that it never ends before it starts, whichever day was picked first
+    private static void closeRange(NX startState, NX endState, LocalDate start, LocalDate day) {
+        if (day.isBefore(start)) {
+            startState.setValue(day);
+            endState.setValue(start);
+        } else {
+            endState.setValue(day);
+        }
+    }
 }
